Weapon animations are timed by the wall clock alone, so they keep running while the game is paused. If a player opens the pause menu in the middle of a reload or a shot and comes back a few seconds later, the animation has already ended and is gone, even though no game time passed. Stored animations should hold their progress while the game is paused and continue from the same point afterwards. This should be the default, and mods or settings code must be able to switch it off to get the old behaviour.

Each stored animation measures progress against the wall clock. In `getProgress` the elapsed time is `System.currentTimeMillis()` minus `startTimeMs`, divided by `animationDurationMs`. Once elapsed reaches the duration, the method clears `isAnimating` and returns 1.0. `getAnimation` and the sweep in `cleanup`, which runs from `onClientTick` after every client tick, both treat a finished entry as gone and remove it. Nothing in that chain knows whether the game is paused. The only notion of time is the system clock.

This causes a visible problem in single player. The pause menu stops game time, but the system clock keeps moving. Take a 1000 ms reload that is 250 ms in when the player presses escape, and say the menu stays open for 5000 ms. Today, when play resumes, elapsed is 5250, which is at least 1000. `getProgress` returns 1.0 and the next `getAnimation` or tick sweep removes the entry. The reload has finished off screen, and the renderers that read the animation through `getAnimation` snap back to idle. The player would expect the reload to continue from a quarter of the way through.

I want frozen time to be a property of each animation, not a special case in the queries. I will add a public `pausedAtMs` field to `WeaponAnimationData`, set to -1 while the animation runs normally. `getProgress` reads its "now" from `pausedAtMs` when that is not negative, and from the system clock otherwise. While frozen, progress is fixed at whatever it was at the moment of freezing. `isFinished` does not need to change because it still goes through `getProgress`. The animation gets `pause(nowMs)` and `resume(nowMs)`. `pause` records the clock reading and does nothing if the animation is already frozen. `resume` moves `startTimeMs` forward by the time spent frozen and resets `pausedAtMs` to -1. With the numbers above, the reload is frozen at elapsed 250 and reports 0.25 for the whole pause. On resume, `startTimeMs` moves forward by 5000, so elapsed is again 250 and progress carries on from 0.25.

Moving the start time on resume is better than keeping a running total of paused time that `getProgress` would have to subtract. `startTimeMs` is a public field, and tests already move it back to force an animation to finish. Keeping "elapsed equals now minus start" as the only formula outside a freeze means that trick keeps working. It even works during a freeze: moving `startTimeMs` back by 1400 on a frozen 1400 ms reload makes `pausedAtMs - startTimeMs` at least 1400, so the animation still finishes.

I also considered a simpler route: skip `cleanup` while paused, or stop `getAnimation` from removing entries while paused. That does not help. The wall clock still moves, so the animation is finished the moment play resumes. It only delays the removal. The progress itself has to stop, and that has to happen inside the data object.

The manager needs to know when to freeze and thaw. It gets a private static `frozen` flag and a private `setFrozen` helper. The helper walks every per-hand map in `playerAnimations` and calls `pause` or `resume` with one shared clock reading, so all hands and players frozen together shift by exactly the same amount. `onClientTick` computes whether animations should be frozen: the option is on and `Minecraft.getInstance().isPaused()` is true. It calls `setFrozen` only when that differs from the current flag, and then runs `cleanup` as before. The file already refers to the client `Minecraft` by its full name in `applyAnimationFromPacket`, so I use the same style and add no import. NeoForge probably still fires `ClientTickEvent.Post` while the game is paused, since only level ticking stops. That still has to be checked in game, because the design relies on the tick that notices the pause and the tick that notices its end.

While frozen, the sweep does no harm. An animation that had already passed its duration when the freeze began returns 1.0 from `getProgress`, so it is finished and removed as before. Every other animation is stuck below 1.0 and stays. Nothing finishes during the menu.

The option is a private static `freezeWhenGamePaused`, defaulting to true, with a public getter and setter. Turning it off while animations are frozen resumes them at once, so nothing stays stuck until the game unpauses. Turning it on needs no immediate work, because the next client tick sees the pause and freezes everything. The default changes behaviour only while the game is paused, and that is exactly the case the task asks to fix.

Animations that arrive while the game is frozen need handling too. A shoot or reload event, a direct `startAnimation`, or a packet can all store a new entry during a pause. Without care, that entry would run on the wall clock and be finished by the time play resumes. Then, on resume, `setFrozen(false)` would call `resume` on an animation that was never paused. That call is harmless because `resume` returns early when `pausedAtMs` is negative, but the animation would still have expired. So both storing paths go through a new private `storeAnimation`. It pauses the data at the current clock reading if `frozen` is set and then puts it into the per-hand map, so replacement behaviour is unchanged. The comment in `startAnimation` about replacing the running animation stays true.

For `applyAnimationFromPacket`, the stored object's own construction time is still what counts. The time between building the data and applying it is part of the animation's progress, and the freeze starts from the moment of storing. I will extend the comment there to say so.

Some edge cases. A second `pause` on an already frozen animation must not move `pausedAtMs`, or a later resume would lose part of the paused interval. The early return covers that. If an animation is frozen at elapsed 0 because it started during the pause, it resumes at 0 and plays its full length afterwards. If code outside the manager pauses a data object by hand while the manager is not frozen, the tick logic does not resume it until the game next pauses and unpauses. It stays paused until then, or until `stopAnimation` or `stopAll` removes it or a new animation replaces it. That is a fair consequence of calling a public method directly, and I will not work around it.

Callers keep compiling and behaving as before. `getAnimation`, `startAnimation`, `stopAll` and the public fields read by the renderers and tests keep their signatures. Outside a pause, every result is identical, because `pausedAtMs` stays at -1 and `getProgress` reads the system clock exactly as it does now. The tests that start animations, read `weaponType`, `animationType` and `animationDurationMs`, or move `startTimeMs` back do not touch the pause path.

Two comments become inaccurate and need fixing. The class comment says progress is measured in wall-clock milliseconds from creation. It should say the clock stops for stored animations while the game is paused by default. The Javadoc on `onClientTick` only mentions clearing finished animations and should also mention freezing and thawing. I will also extend the `getProgress` comment to say that a frozen animation reports its progress at the moment it was frozen.

A test should pin down several things. A 1000 ms animation frozen at elapsed 250 reports 0.25 no matter how long it stays frozen. After `resume`, its `startTimeMs` has moved forward by exactly the frozen interval. A second `pause` call does not move `pausedAtMs`. Disabling the option while frozen resumes every stored animation. An animation started while frozen begins frozen. Each can be checked by calling `pause` and `resume` with explicit clock readings, without real delays.

@@ -5,7 +5,8 @@
  * called directly, or from already-built data handed to applyAnimationFromPacket. Queries drop
  * finished entries as they find them, and a sweep after every client tick removes any finished
  * entries that were never queried. Progress is measured in wall-clock milliseconds from the moment
- * each data object is created.
+ * each data object is created, except that by default the clock stops for stored animations while
+ * the game is paused, so a pause does not use up their remaining time.
  */
 package com.f708.anothergunmod.core;
 
@@ -33,6 +34,10 @@
          * Start time is taken when the object is constructed, not when it is put into the map.
          */
         public long startTimeMs = System.currentTimeMillis();
+        /**
+         * Clock reading at which progress was frozen, or -1 while the animation runs normally.
+         */
+        public long pausedAtMs = -1;
         public int animationDurationMs;
         public boolean isAnimating;
         public WeaponType weaponType;
@@ -58,10 +63,11 @@
         /**
          * Progress is elapsed time over duration; for example, 250 ms into a 1000 ms animation
          * gives 0.25. Once the duration has passed it clears isAnimating and returns exactly 1.0,
-         * so a zero duration finishes at once and never divides by zero.
+         * so a zero duration finishes at once and never divides by zero. While frozen, progress is
+         * measured up to the moment of freezing and does not advance.
          */
         public float getProgress() {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = pausedAtMs >= 0 ? pausedAtMs : System.currentTimeMillis();
             long elapsed = currentTime - startTimeMs;
             if (elapsed >= animationDurationMs) {
                 isAnimating = false;
@@ -71,6 +77,28 @@
         }
 
         /**
+         * Freezes progress at the given clock reading; does nothing if already frozen, so the
+         * first reading is kept.
+         */
+        public void pause(long nowMs) {
+            if (pausedAtMs < 0) pausedAtMs = nowMs;
+        }
+
+        /**
+         * Moves the start time forward by the time spent frozen, so progress carries on from where
+         * it stopped; for example, frozen 250 ms in and resumed 5000 ms later, it is again 250 ms in.
+         */
+        public void resume(long nowMs) {
+            if (pausedAtMs < 0) return;
+            startTimeMs += nowMs - pausedAtMs;
+            pausedAtMs = -1;
+        }
+
+        public boolean isPaused() {
+            return pausedAtMs >= 0;
+        }
+
+        /**
          * After getProgress has cleared the flag, this returns true without reading the clock
          * again.
          */
@@ -87,6 +115,43 @@
 
     private static EnumMap<InteractionHand, WeaponAnimationData> ensurePlayerMap(UUID uuid) {
         return playerAnimations.computeIfAbsent(uuid, u -> new EnumMap<>(InteractionHand.class));
+    }
+
+    /**
+     * When true, stored animations stop advancing while the game is paused and carry on afterwards.
+     */
+    private static boolean freezeWhenGamePaused = true;
+    /**
+     * Whether stored animations are currently frozen.
+     */
+    private static boolean frozen = false;
+
+    public static boolean isFreezeWhenGamePaused() {
+        return freezeWhenGamePaused;
+    }
+
+    public static void setFreezeWhenGamePaused(boolean freeze) {
+        freezeWhenGamePaused = freeze;
+        // Turning the option off while frozen lets animations run again at once; turning it on
+        // takes effect on the next client tick.
+        if (!freeze && frozen) setFrozen(false);
+    }
+
+    private static void setFrozen(boolean freeze) {
+        long now = System.currentTimeMillis();
+        for (EnumMap<InteractionHand, WeaponAnimationData> map : playerAnimations.values()) {
+            for (WeaponAnimationData data : map.values()) {
+                if (freeze) data.pause(now);
+                else data.resume(now);
+            }
+        }
+        frozen = freeze;
+    }
+
+    private static void storeAnimation(UUID uuid, InteractionHand hand, WeaponAnimationData data) {
+        // Animations begun while frozen start frozen, so the pause does not eat into them.
+        if (frozen) data.pause(System.currentTimeMillis());
+        ensurePlayerMap(uuid).put(hand, data);
     }
 
     // --- CORE ANIMATION CONTROL ---
@@ -95,7 +160,7 @@
         if (player == null || hand == null) return;
         WeaponAnimationData animData = new WeaponAnimationData(durationMs, weaponType, animationType, weaponItem, player.getUUID(), hand);
         // Replaces any animation already running on this hand.
-        ensurePlayerMap(player.getUUID()).put(hand, animData);
+        storeAnimation(player.getUUID(), hand, animData);
     }
 
     public static void startAnimation(Player player, WeaponType weaponType, AnimationType animationType, int durationMs, InteractionHand hand) {
@@ -117,8 +182,9 @@
         if (player == null) {
             return;
         }
-        // Stores the given object itself, so its own start time is used for progress.
-        ensurePlayerMap(data.playerUUID).put(data.hand, data);
+        // Stores the given object itself, so its own start time is used for progress; if
+        // animations are frozen, it is frozen from the moment it is stored.
+        storeAnimation(data.playerUUID, data.hand, data);
     }
 
     // --- ANIMATION QUERIES ---
@@ -185,11 +251,14 @@
     }
 
     /**
-     * Runs after each client tick, clearing finished animations whether or not anything queried
-     * them.
+     * Runs after each client tick. It freezes stored animations when the game becomes paused (if
+     * the option is on) and resumes them when it unpauses, then clears finished animations whether
+     * or not anything queried them.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        boolean shouldFreeze = freezeWhenGamePaused && net.minecraft.client.Minecraft.getInstance().isPaused();
+        if (shouldFreeze != frozen) setFrozen(shouldFreeze);
         cleanup();
     }
     /**
